The rename record kept while editing named rules holds entries that no longer describe a rename. A deleted rule's entry stays behind, so a later rule given the same name can be mistaken for it. A rule renamed back to its first name, or to the name it already has, is listed as renamed to itself. The record should list only rules that still exist under a different name.

renameSelectedRule finds a rule's entry by comparing the values of replacementMap with the rule's current name. That only works if each value belongs to one living rule, and deleteRule breaks it: it takes the rule out of copyOfRules, notifies observers and moves the selection, but never touches the map. The rename method adds noise of its own, because it stores newName without asking whether it differs from the key.

Take a rule called Logs that is renamed to Old Logs and then deleted. The map still holds Logs→Old Logs. Another rule, New Rule, is now renamed to Old Logs; its current name matches no value, so New Rule→Old Logs is stored as well and two entries share a value. Renaming that rule once more, to Archive, updates whichever key the HashMap yields first. If that is Logs, the map says Logs became Archive, which is wrong, and the New Rule entry is stale. With the deleted rule's entry gone, the same steps leave just New Rule→Archive.

The cleanup belongs in deleteRule, inside the branch where the removal succeeded, so a rule that is not in the working copy still changes nothing. I drop the entry by value, since the value is the name the rule carries at that moment, and I do it before the notification because getRuleReplacementMap hands out the live map and an observer may read it while handling the event. Clearing up lazily at the next rename would leave that reader with a stale entry.

In renameSelectedRule, going from Logs to Old Logs and back to Logs gives Logs→Logs today; afterwards the map is empty. The loop is already walking the key set, so I remove through its iterator, and only when a matching entry was found. Removing by name alone would be unsafe: if Logs→Old Logs belongs to one rule and a second, unrecorded rule is now called Logs, renaming that second rule to Logs must not wipe the first one's entry. Today that call overwrites it with Logs→Logs; with a check before the final put it leaves the map alone. Giving that second rule a really different name still replaces the entry under the shared key. That is a separate question of identity, and I leave it as it is.

Both paths keep calling setName and sending the refresh event, even when the name does not change, so observers hear what they hear now. What callers can notice is that the map no longer carries self-entries or deleted rules. Whatever applies the map to jobs probably gains nothing from either, but that still has to be checked. Tests should pin the delete-and-reuse sequence, the round trip to the first name, a same-name rename with and without an existing entry, and that A to B to C still yields the single entry A→C.

@@ -137,6 +137,11 @@
         // unchanged.
         if (copyOfRules.remove(ruleToRemove))
         {
+            // The rename entry goes with the rule; left behind, it would be taken for the entry of
+            // a later rule that is given the same name. It is dropped before observers are told,
+            // since they can read the live map.
+            replacementMap.values().remove(ruleToRemove.getName());
+
             doNotify(this, new NamedRuleModelChangeImpl(2,
                     ruleToRemove));
 
@@ -296,15 +301,22 @@
 
     public void renameSelectedRule(String newName)
     {
-        // If the selected rule already has an entry, only its value changes, so the key stays the
-        // original name; renaming A to B records A→B, and renaming it again to C gives A→C rather
-        // than adding B→C.
+        // If the selected rule already has an entry, the key stays the original name and only the
+        // value changes; renaming A to B records A→B, and renaming it again to C gives A→C rather
+        // than adding B→C. Renaming it back to A removes the entry.
         for (Iterator iter = replacementMap.keySet().iterator(); iter.hasNext();)
         {
             String key = (String) iter.next();
             if (replacementMap.get(key).equals(rule.getName()))
             {
-                replacementMap.put(key, newName);
+                if (key.equals(newName))
+                {
+                    iter.remove();
+                }
+                else
+                {
+                    replacementMap.put(key, newName);
+                }
                 rule.setName(newName);
                 sendRefreshEvent(getSelectedRule());
                 return;
@@ -312,14 +324,19 @@
         }
 
         // A first rename records the rule's current name as the key, including the name of a rule
-        // added in this session.
-        replacementMap.put(rule.getName(), newName);
+        // added in this session. Keeping the current name is not a rename and records nothing; it
+        // must not overwrite an entry that another rule holds under the same key.
+        if (!rule.getName().equals(newName))
+        {
+            replacementMap.put(rule.getName(), newName);
+        }
         rule.setName(newName);
         sendRefreshEvent(getSelectedRule());
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Rules that were deleted, or that are back at their first
+     * name, have no entry.
      */
     public Map<String, String> getRuleReplacementMap()
     {
